When parsing a JSON object, a uuid key whose value is an explicit null aborts the whole parse, although uuid is optional. Such an object should parse just as if the uuid key were left out, so that one empty optional field does not lose the rest.

The uuid branch passes reader.nextString() straight to Base64.decode. JsonReader.nextString() accepts strings and numbers, but throws IllegalStateException when the next token is a JSON null. The code after endObject() already treats uuid as optional: the success condition only tests set == 3 and name != null, and uuid goes to the o_2 constructor even when it is null. So the result can represent a missing uuid, and only the way the value is read rejects the explicit null.

I want to peek at the token inside the uuid branch and, when it is JsonToken.NULL, consume it with nextNull() and set uuid to null. Catching IllegalStateException around nextString() would be worse, because it would also hide a uuid that is an object or an array, and the unread token would still have to be consumed. Calling skipValue() on the null would work too, but nextNull() states exactly which token is expected.

Take an object with baseAddress 4096, size 512, name "libfoo.so" and uuid null. Today nextString() throws at the uuid, so no o_2 is returned. With the check, the loop carries on, set is 3, and o_2 is built with 4096, 512, "libfoo.so" and a null uuid. If uuid is "YWJj" instead, both versions decode it to the bytes 97, 98 and 99 and build the string from them with CrashlyticsReport.a. Malformed base64 still makes Base64.decode throw IllegalArgumentException.

Assigning null explicitly matters only when the key occurs twice: the last value wins, as it already does for two strings. The leniency belongs to uuid alone, since baseAddress, size and name are required. The comment above the success condition should mention the explicit null as well. A test should pin down the null uuid both as the last key and before other keys, which proves that the token is consumed, and should also keep a case with a valid uuid and one with malformed base64.

@@ -10,6 +10,7 @@
 
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import cloudbridge.SettingsLoader
 import cloudbridge.SettingsResponseCallback
 import com.facebook.HttpMethod
@@ -86,11 +87,18 @@
                     throw NullPointerException("Null name")
                 }
             } else if (nextName == "uuid") {
-                // The uuid arrives as unwrapped base64 and is decoded to a String using
-                // CrashlyticsReport.a as the charset; malformed base64 makes Base64.decode throw
-                // IllegalArgumentException.
-                val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
-                uuid = String(bytes, CrashlyticsReport.a)
+                if (reader.peek() == JsonToken.NULL) {
+                    // An explicit null means the same as leaving the key out. It needs nextNull()
+                    // because nextString() throws on a null token.
+                    reader.nextNull()
+                    uuid = null
+                } else {
+                    // The uuid arrives as unwrapped base64 and is decoded to a String using
+                    // CrashlyticsReport.a as the charset; malformed base64 makes Base64.decode
+                    // throw IllegalArgumentException.
+                    val bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP)
+                    uuid = String(bytes, CrashlyticsReport.a)
+                }
             } else {
                 // Unknown keys are skipped so that extra fields don't break parsing.
                 reader.skipValue()
@@ -98,7 +106,7 @@
         }
         reader.endObject()
         // Success needs both mask bits (set == 3) and a name; uuid is optional and stays null when
-        // absent.
+        // absent or given as an explicit JSON null.
         if (set == 3 && name != null) {
             return com.google.firebase.crashlytics.internal.model.o_2(baseAddress, size, name, uuid)
         }
